getVersionString(true) writes the branch as a trailing "_N" (e.g. "1.2rc3_4"), but parsing text never reads a branch back. Worse, such a string falls back to 1.0. Version strings that carry a branch should parse to the right major, minor, secondary and branch.

Today initialize(String) knows nothing about underscores. Take "1.2.3_4". The major is "1" and the work text becomes "2.3_4". There is no "rc", so the second '.' gives minor "2" and secondary "3_4". Integer.parseInt then throws on "3_4" and the catch sets 1.0, with type NONE and secondary 0 left from the reset. "1.2_4" fails the same way through the minor "2_4". So the text that getVersionString(true) produces cannot be read back, and it silently turns into a much older version. The class header even says outright that string parsing never sets the branch.

I want to cut a trailing "_N" off first, right after the optional leading v or V is stripped. I use lastIndexOf('_') so the suffix is taken from the end, where getVersionString puts it. The rest of the parser then sees exactly the text it handles today. I considered parsing the branch out of the secondary piece inside each of the rc and '.' paths. That would spread the same logic over three places and still miss the NONE case, where the suffix lands in the minor.

The branch number is parsed at the start of the try into a local, and stored together with the type only after every number parses. So a bad suffix like "1.2.3_x" or "1.2.3_" still gives the existing 1.0 fallback, with branch 0 from the reset, and nothing is left half-assigned. Text with no underscore behaves exactly as before. Splitting before the length check means "v_4" becomes empty and returns early with a zero version.

compare, equalsWith and isEmpty ignore the branch, so the static compare and the WiFi mode comparisons give the same results as today. Callers that format with getVersionString(false) never see a branch either. I also need to correct the header comment, the initialize(String) javadoc and the comment above the try block. A test should pin these down:
- "1.2.3_4" gives 1, 2, PATCH, 3 with branch 4.
- "1.0rc2_7" gives RC 2 with branch 7.
- "1.2_4" gives 1, 2, NONE, 0 with branch 4, and getVersionString(true) returns "1.2_4".
- "1.2.3_x" still gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-part firmware version (major, minor, secondary type, secondary number, branch),
  * filled from a five-byte block or parsed from text such as "v1.2.3" or "1.0rc2", and orders two
- * versions. String parsing never sets the branch. compare, equalsWith and isEmpty ignore the
+ * versions. String parsing reads an optional trailing "_N" as the branch, so the text written by
+ * getVersionString(true) parses back. compare, equalsWith and isEmpty ignore the
  * branch, so only getVersionString can show it. The static compare parses both strings and
  * delegates to the instance compare with the secondary part included.
  */
@@ -63,23 +64,32 @@
 
     /**
      * Resets to all zeros first, so null or empty text, fewer than three characters after an
-     * optional leading v or V, or no '.' all leave a zero version. Examples: "v1.2.3" gives 1, 2,
-     * PATCH, 3; "1.0rc2" gives 1, 0, RC, 2; "1.2" gives 1, 2, NONE, 0.
+     * optional leading v or V and any trailing "_N" branch, or no '.' all leave a zero version.
+     * Examples: "v1.2.3" gives 1, 2, PATCH, 3; "1.0rc2" gives 1, 0, RC, 2; "1.2" gives 1, 2, NONE, 0;
+     * "1.2rc3_4" gives 1, 2, RC, 3 with branch 4.
      */
     public void initialize(String ver) {
         int idx, idx2;
-        String major, minor, secondary;
+        String major, minor, secondary, branch;
         int lSecondaryType = SNA_DEVICE_VERSION_SECONDARY_TYPE_PATCH;
+        int lBranch = 0;
 
         initialize();
         if (ver == null || ver.length() < 1) return;
 
-        major = minor = secondary = null;
+        major = minor = secondary = branch = null;
         String work = new String(ver);
         if (work.length() < 1) return;
 
         if (work.charAt(0) == 'v' || work.charAt(0) == 'V') {
             work = work.substring(1);
+        }
+
+        // A trailing "_N", as written by getVersionString(true), holds the branch.
+        idx = work.lastIndexOf('_');
+        if (idx != -1) {
+            branch = work.substring(idx + 1);
+            work = work.substring(0, idx);
         }
 
         if (work.length() < 3) return;
@@ -129,13 +139,16 @@
             }
         }
 
-        // The type is stored only after all three numbers parse. So if any part is not a number,
-        // such as "1.x.3", the result is 1.0 with type NONE and secondary 0 from the reset.
+        // The type and branch are stored only after all numbers parse. So if any part is not a
+        // number, such as "1.x.3" or "1.2.3_x", the result is 1.0 with type NONE, secondary 0 and
+        // branch 0 from the reset.
         try {
+            if (branch != null) lBranch = Integer.parseInt(branch);
             versionMajor = Integer.parseInt(major);
             versionMinor = Integer.parseInt(minor);
             versionSecondary = Integer.parseInt(secondary);
             versionSecondaryType = lSecondaryType;
+            versionBranch = lBranch;
         }
         catch(Exception e) {
             versionMajor = 1; versionMinor = 0;
